When stock is switched on in the extra info block of a product cell, it shows a single stock number, even for a product that has variants. The cell's availability follows the variant flags in that case, so someone checking why a cell looks sold out or reserved cannot tell from the block. For products with variants, please also show below the stock line how many variants are available, then each variant's own stock, marked when it is reserved or sold out. List at most five and say how many are left over. Products without variants should read as they do today.

The extra info block is a text view filled by successive appends, in the fixed order SKU, stock, PC2. The stock part is one line: it reads product.availableStock and appends it as "Stock: %d" with a newline, zero included. Nothing there looks at whether the product has variants, so a product with two variants and a product with none give the same kind of line.

That is at odds with how the cell judges availability. The class comment says that availability uses the variant flags when the product has variants, and isReserved does just that: it reads variantReserved if hasVariants is true and reserved otherwise. So the label on the cell can come from the variants while the number in the block comes from the product alone. Somebody who turns the block on to understand a label gets a figure that may have little to do with it.

The data needed is already at hand. hasVariants reads product.variants as a List of Product, so every variant carries its own availableStock, its own skuSupplierConfig and its own flags. No new field, request or layout element is required; the block just has to say more. I keep the existing stock line exactly as it is, since it is still the product's own figure, and put the variant details directly below it, so they appear only where the stock line appears.

First comes a summary, "Variants: %d of %d available". A variant counts as available when it is neither reserved nor sold out. I judge that with isReserved and isSoldOut applied to the variant itself instead of testing whether its stock is above zero. The flags are what the cell acts on, and a variant with stock 4 that is flagged sold out is precisely the kind of mismatch the block should expose. Deriving availability from the number would hide it. A variant that has no variants of its own falls to the plain reserved flag in isReserved, which is the right one for a leaf.

After the summary each variant gets a line with a label, its stock and, where it applies, " (reserved)" or " (sold out)". If both are true, only reserved is written. I believe the cell's labels give reserved the same priority, and the block should agree with what the cell displays. The label is skuSupplierConfig. When that is empty I fall back to the one-based position, such as #2, because a bare number with no label would be hard to relate to anything. Whether the backend gives each variant a distinct skuSupplierConfig still has to be checked; if several share one, the lines remain correct but are told apart only by order.

The block sits inside a list cell, so an unbounded listing would be a nuisance: a product with thirty variants would stretch its cell over several screens. I cap the individual lines at five through a named constant and close with "... and %d more" when some are left out. The summary still counts all variants, so the cap never distorts the overall picture. I considered showing only the summary, which would be shorter, but it would not tell which variant is the one out of stock, and that is the question that follows at once.

Take a product with stock 3 and two variants: ABC-1 with stock 3 and no flags, ABC-2 with stock 0 and soldOut 1. Today the stock part reads "Stock: 3" and nothing else. With the new code it reads "Stock: 3", "Variants: 1 of 2 available", "- ABC-1: 3" and "- ABC-2: 0 (sold out)", each on its own line.

Now take a product with stock 12 and seven variants, all unflagged and without a SKU. Today it is again one line, "Stock: 12". Afterwards that line is followed by "Variants: 7 of 7 available", five lines labelled #1 to #5 with their stocks, and "... and 2 more". With exactly five variants the remainder is zero and the closing line is left out. With a null or empty variants list hasVariants is false, and the output stays the single stock line.

Every new line ends in a newline, like the stock line, so the PC2 text that follows still begins on a line of its own. Two comments need to follow the behaviour: the class comment, which describes the block as SKU, stock and PC2, and the one in showProductAdditionalInfo, whose three-line example now holds only for a product without variants. The view binding class takes a ProductViewHolder and a View in its constructor, and since no bound field or public signature changes, it is unaffected.

A test should pin down the text of the block for no variants, for a mix of available, reserved and sold-out variants, for one that is both reserved and sold out, and for five and six variants around the cap. It should also include a variant with positive stock that is flagged sold out, to fix that the flags decide the count and the marking and not the number.

@@ -3,8 +3,9 @@
  * the views with ButterKnife. refreshView then loads the image with Glide, resizes it after
  * layout, and fills in the brand, prices, name, availability labels, promotion icon and
  * installments. Availability uses the variant flags when the product has variants. When
- * TimeMachine allows it, an extra text block lists SKU, stock and PC2, and every bind posts a
- * list-impression event with the adapter position.
+ * TimeMachine allows it, an extra text block lists SKU, stock (with a breakdown by variant when
+ * there are variants) and PC2, and every bind posts a list-impression event with the adapter
+ * position.
  */
 package de.draveria.android.presentation.adapters;
 
@@ -50,6 +51,11 @@
      */
     private static final int FLAG_PROMOTION_CHRISTMAS = 1;
 
+    /**
+     * Most variants listed one by one in the extra info block; any others are only counted.
+     */
+    private static final int MAX_LISTED_VARIANTS = 5;
+
     @Nullable
     @BindView(R.id.img_product)
     ImageView productImageView;
@@ -115,6 +121,30 @@
     private static boolean isReserved(@NonNull Product product) {
         return hasVariants(product) ? product.variantReserved == 1 :
             product.reserved == 1;
+    }
+
+    /**
+     * Marks a variant in the extra info block. Reserved wins over sold out, and an available
+     * variant gets no mark.
+     */
+    private static String availabilitySuffix(@NonNull Product variant) {
+        if (isReserved(variant)) {
+            return " (reserved)";
+        }
+        return isSoldOut(variant) ? " (sold out)" : "";
+    }
+
+    /**
+     * Counts the variants that are neither reserved nor sold out; the flags decide, not the stock.
+     */
+    private static int countAvailable(@NonNull List<Product> variants) {
+        int available = 0;
+        for (Product variant : variants) {
+            if (!isReserved(variant) && !isSoldOut(variant)) {
+                available++;
+            }
+        }
+        return available;
     }
 
     /**
@@ -246,8 +276,9 @@
         resetProductAdditionalInfoView();
 
         TimeMachine timeMachine = TimeMachine.getInstance(productAdditionalInfo.getContext());
-        // Sections are appended in the fixed order SKU, stock, PC2. For example, SKU ABC, stock 3
-        // and PC2 1.2 give the three lines ABC, Stock: 3 and PC2: 1.2.
+        // Sections are appended in the fixed order SKU, stock, PC2. For example, without variants,
+        // SKU ABC, stock 3 and PC2 1.2 give the three lines ABC, Stock: 3 and PC2: 1.2. Variant
+        // lines, if any, belong to the stock section.
         if (timeMachine.isProductSkuEnabled()) {
             showProductSku(product);
         }
@@ -288,6 +319,27 @@
         int availableStock = product.availableStock;
         // Stock is always appended, including zero, with a trailing newline like the SKU line.
         productAdditionalInfo.append(String.format("Stock: %d\n", availableStock));
+        if (hasVariants(product)) {
+            showVariantStock(product.variants);
+        }
+    }
+
+    private void showVariantStock(@NonNull List<Product> variants) {
+        int total = variants.size();
+        productAdditionalInfo.append(String.format("Variants: %d of %d available\n", countAvailable(variants), total));
+
+        int listed = Math.min(total, MAX_LISTED_VARIANTS);
+        for (int i = 0; i < listed; i++) {
+            Product variant = variants.get(i);
+            String sku = variant.skuSupplierConfig;
+            // A variant without a SKU is labelled by its position, starting at #1.
+            String label = TextUtils.isEmpty(sku) ? "#" + (i + 1) : sku;
+            productAdditionalInfo.append(String.format("- %s: %d%s\n", label, variant.availableStock,
+                availabilitySuffix(variant)));
+        }
+        if (total > listed) {
+            productAdditionalInfo.append(String.format("... and %d more\n", total - listed));
+        }
     }
 
     private void showProductProfitContribution(@NonNull Product product) {
